The creative tab test only looks at three tabs, and it compares their contents by path with the namespace stripped. Because of that, an item of ours that also turns up in some other tab, or is listed twice, passes unnoticed, even though the test's name promises that every item lands in exactly one tab. A vanilla or foreign item sharing one of our paths would also pass the order checks. The test should make sure that each of the namespace's registered items is listed exactly once across every tab, and that the three tabs hold only our own items.

Today `loadingPlacesEveryItemInOneTab` reads three tabs through the `tab` helper. It checks the functional blocks and ingredients lists exactly, then derives the expected Food & Drinks list from the item registry by taking the `daleenysmoremeats` ids and dropping the paths found in the other two tabs. The ordered comparison and the count of 37 are solid for those three tabs. They say nothing about the rest of `tabContents`, though.

There are two gaps. The first is about other tabs. `tabContents` is probably a map from tab key to the stacks that the loader put into that tab, and the test only ever calls `get` on three of its keys. If the loader also put `grub` into the combat tab, every current assertion would still pass, and the test name, which says each item goes in one tab, would be false.

The second gap comes from `tab` itself. It maps each stack to `getPath()` of its registry key, so `minecraft:bone` and `daleenysmoremeats:bone` look the same to it. If a tab listed a foreign item in place of ours with the same path, the lists would still match.

For the first gap I want one count taken over every tab at once. A small helper streams `tabContents.values()`, flattens each tab's stacks, keeps the keys in our namespace and groups them by full id as namespace plus colon plus path, counting occurrences. With that map, the loading test can walk the registered ids of the namespace and require a count of exactly one for each. A count of zero means the item is missing from every tab. A count of two means it is doubled inside one tab or repeated in a second one. The failure message is the id, the same way the meat tag test already reports ids.

I build the full id by hand from `namespace()` and `getPath()` rather than relying on how `ResourceLocation` prints itself. Both accessors are already used in this file, so the key format is fixed by the test and not by the registry type. The helper also goes through `StandInLauncher.start()`, as `tab` already does, so it reads the same loaded state.

I also pin the number of registered ids at 45. That follows from the lines as they are: after the 6 ingredients and 2 block items come out, 37 food items remain, and all of those are ids taken from the registry's key set. Writing the total down means the per-id loop cannot pass just because the filter went empty.

As an example, take `grub`. Today it appears once in ingredients and, in the bad case, once more in some other tab. `tab(CreativeModeTabs.INGREDIENTS)` still returns the six expected paths, so the test passes. With the new lines, the listings map holds `daleenysmoremeats:grub` with a count of 2. The loop asserts 1 against it and fails with the id as its message.

For the second gap, a dedicated test is clearer than reusing the count map, because the count map only keeps our namespace. The new test walks the three named tabs and requires every stack's registry key to have the namespace `daleenysmoremeats`, with the tab key as the message. Suppose the ingredients tab held `minecraft:grub` in place of ours. Today the path list is identical and nothing fails. Under the new lines this test fails for that tab, and the count check fails too, because our `grub` now has zero listings. The two checks overlap on that case, but the namespace test says directly what went wrong.

I build the list of tab keys with `List.<Object>of`. The `tab` helper takes `Object`, and I do not want to depend on the exact static type of the `CreativeModeTabs` constants. I also do not restrict the new test to "every tab". Vanilla or other mods could legitimately put their own items into other tabs, and the test has no reason to forbid that. Only the three tabs whose exact contents the test already fixes must be ours alone.

I considered changing `tab` so that it returns full ids. That would mean rewriting every expected string in the existing assertions and would make them noisier. It would also still not cover tabs outside the three. Keeping `tab` as it is and adding the wide count leaves the ordered checks readable and closes both gaps.

Beyond the helper and the assertions, the class comment needs a touch, since it now also promises that no tab lists an item twice. The only new import is `java.util.Map` for the helper's return type; `Collectors.groupingBy` and `counting` come from the class that is already imported. Nothing about the eating, raw fox or meat tag tests changes. The existing order assertions and the 37 count stay exactly as they are, so no current check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the registered items: which creative tab each one lands in, what eating does to hunger and
+ * Tests the registered items: which creative tab each one lands in (exactly once across all tabs,
+ * with no foreign item under one of its paths), what eating does to hunger and
  * saturation and what it leaves behind, when raw fox gives a bone, and whether every id in the
  * meat tag resolves. The constructor starts the loader and sets the player to food level 10 with
  * no saturation, so each eating result can be worked out from that baseline.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Counts how often each item of the mod's namespace is listed across every tab in tabContents,
+     * not only the three checked by name, keyed by its full id in namespace:path form.
+     */
+    private static Map<String, Long> listings() throws Exception {
+        return StandInLauncher.start().tabContents.values().stream().flatMap(stacks -> stacks.stream())
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).filter(id -> id.namespace().equals("daleenysmoremeats"))
+                .collect(Collectors.groupingBy(id -> id.namespace() + ":" + id.getPath(), Collectors.counting()));
+    }
+
     @Test
     void loadingPlacesEveryItemInOneTab() throws Exception {
         List<String> blocks = tab(CreativeModeTabs.FUNCTIONAL_BLOCKS), ingredients = tab(CreativeModeTabs.INGREDIENTS);
@@ -56,6 +68,22 @@
         // 37 is what remains of the namespace's items once the 6 ingredients and the 2 block items
         // are removed.
         assertEquals(37, food.size());
+        // Across every tab each of the namespace's 45 items is listed exactly once, so none is
+        // missing, doubled within a tab or repeated in a tab other than the three above.
+        Map<String, Long> listings = listings();
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("daleenysmoremeats"))
+                .map(id -> id.namespace() + ":" + id.getPath()).collect(Collectors.toList());
+        assertEquals(45, registered.size());
+        registered.forEach(id -> assertEquals(1L, listings.getOrDefault(id, 0L), id));
+    }
+
+    @Test
+    void modTabsHoldOnlyTheNamespacesItems() throws Exception {
+        // tab() drops the namespace, so a vanilla or foreign item sharing one of these paths would
+        // pass the order checks; every stack in the three tabs must come from the mod's namespace.
+        for (Object key : List.<Object>of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS))
+            assertTrue(StandInLauncher.start().tabContents.get(key).stream()
+                    .allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).namespace().equals("daleenysmoremeats")), String.valueOf(key));
     }
 
     @Test
